On the register / reset-password screen, recreating the activity, for example by rotating the phone during the SMS countdown, throws away everything the code check depends on. The code and phone number from the last successful send are lost, so the correct SMS code is rejected with "输入的验证码有误!". The countdown also disappears: the send button is clickable again and the phone field is unlocked while the previous code is still on its way. After a recreation, the screen should keep accepting the code that was sent and resume the remaining countdown, with the button and phone field still locked.

The confirm branch of onClick compares the trimmed code and phone fields against sendCode and sendPhone. Those two fields are plain instance members, and only getCode's success callback sets them. After a successful send, startTime locks tvSendCode and etPhone and starts a Timer that counts timeCount down, and onDestroy calls stopTime to cancel it. Nothing writes any of this state into the saved instance state.

This is a problem whenever the activity is recreated. On a rotation, onDestroy cancels the timer and the new instance starts with sendCode and sendPhone null and timeCount at 60. The framework brings back the text of the EditTexts, because they have ids, but the code pair is gone. The next confirm therefore fails the equals check against null and shows "输入的验证码有误!", even though the user typed exactly the code the server sent. Focusability and clickability are not part of view state, so the send button comes back as "发送验证码" and etPhone is editable again in the middle of what should still be a locked countdown. Unless the manifest declares configChanges for this activity, which I still have to check, this happens on every rotation. It also happens when the process is killed in the background while the user switches to the SMS app to read the code.

For the concrete numbers: the first tick runs at zero delay, shows "60秒" and lowers timeCount to 59. After twenty ticks the button reads "41秒" and timeCount is 40. If the user rotates at that point, today the new screen shows "发送验证码", the field is unlocked, and entering the received code fails. After the fix, the new instance restores the pair, the first tick shows "40秒", and the countdown ends about forty seconds later, just as it would have without the rotation. The code the user typed now matches sendCode, and the phone restored into etPhone matches sendPhone.

The natural tool is the activity's own Bundle. I will override onSaveInstanceState to write sendCode, sendPhone and the remaining count, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in findViewById, for three reasons. It only runs when there is saved state, it runs after the base class has built the views, and it runs after super has restored the EditText contents. Relocking etPhone therefore happens on top of the restored number. I will declare both overrides public. Widening access is always legal, so this still compiles if the base activity already overrides them publicly, and onDestroy here is public in the same way.

The remaining count is saved only while a countdown is actually running, which means while timer is non-null; otherwise I store 0, and 0 on restore means the button was free. The Timer itself cannot be carried over, because its task posts to the old instance through runOnUiThread and stopTime cancels it in onDestroy anyway. The new instance has to start its own timer.

To start a countdown at a value other than 60, startTime needs the starting count. I will give it an int parameter. getCode passes 60, so a fresh send behaves exactly as today, and the restore path passes the saved value. startTime is private, so no other code depends on its signature. The existing rule stays in place: if a timer already exists, the count is reset and no second timer is created. The comment on timeCount says the count is reset to 60, so it needs rewording.

There are some edge cases. If the state is saved at the moment timeCount has reached 0 but the final tick has not yet called stopTime, I store 0. The restored screen then shows a free send button, and the old instance was about to show exactly that. If no code was ever sent, both strings are saved as null and restored as null, so confirm keeps rejecting as before. A failed send keeps the previous pair, as the getCode comment describes, and that pair is what gets saved. On newer platform levels onSaveInstanceState runs after onStop, but still before onDestroy cancels the timer, so the non-null check sees the running countdown. Saving also happens when the user merely leaves the app without the activity being destroyed. That is harmless, because nothing is restored unless the activity is recreated.

I am keeping the bundle keys as private constants next to the countdown field. They do not feed any server request or stored format, so choosing their names does not affect anything outside this screen. The only new import is android.os.Bundle.

Nothing else changes. The request bodies, the toasts, the order of the checks in onClick and the verify/commit/resetPassword flow all stay the same. The existing account test, which taps send and expects et_phone to be unfocusable, still gets the same behaviour, because getCode still starts a 60-second lock.

A test should pin down the following. After a successful send and an activity recreation, et_phone is still not focusable and tv_send_code is not clickable. The countdown text continues from the saved count instead of restarting at 60 or disappearing. Tapping confirm with the server's code and the same phone gets past the code check and reaches the phone verification request. A recreation before any send must still reject the code and must leave the send button enabled.

@@ -11,6 +11,7 @@
 package com.qf.qjqw.simp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +47,16 @@
 
     private Timer timer = null;
     /**
-     * Reset to 60 by startTime and lowered once per tick on the UI thread, so the button shows 60秒
-     * down to 1秒 before the countdown ends at 0.
+     * Set by startTime (60 for a fresh send, the remaining seconds after the activity is recreated)
+     * and lowered once per tick on the UI thread, so the button shows the count down to 1秒 before
+     * the countdown ends at 0.
      */
     private int timeCount = 60;//发送验证码倒计时时间
+
+    // Saved-state keys, so a recreated screen keeps the sent code and the running countdown.
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_SEND_PHONE = "state_send_phone";
+    private static final String STATE_TIME_COUNT = "state_time_count";
 
 
     /**
@@ -369,7 +376,7 @@
                             // send leaves the previous pair in place.
                             sendCode = codeModel.getSendCode();
                             sendPhone = phone;
-                            startTime();
+                            startTime(60);
                             Toast.makeText(RegForgetActivity.this, "发送成功!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegForgetActivity.this, codeModel.msg, Toast.LENGTH_SHORT).show();
@@ -389,11 +396,13 @@
 
     /**
      * 开始计时
-     */
-    private void startTime() {
+     *
+     * @param seconds the value the countdown starts from
+     */
+    private void startTime(int seconds) {
         // Restarting resets the count even if a timer already exists, since no second timer is
         // created while one runs.
-        timeCount = 60;
+        timeCount = seconds;
         viewDataBinding.tvSendCode.setClickable(false);
         // Locking the phone field keeps the number from changing while the stored code is being
         // used.
@@ -440,6 +449,33 @@
         }
     }
 
+    /**
+     * Keeps the sent code, its phone number and a running countdown across recreation; a count of
+     * 0 means the send button was free.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE, sendCode);
+        outState.putString(STATE_SEND_PHONE, sendPhone);
+        outState.putInt(STATE_TIME_COUNT, timer != null ? timeCount : 0);
+    }
+
+    /**
+     * Runs after super has restored the field texts, so the phone field is locked again with the
+     * restored number in it and the countdown resumes from the saved count.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCode = savedInstanceState.getString(STATE_SEND_CODE);
+        sendPhone = savedInstanceState.getString(STATE_SEND_PHONE);
+        int remaining = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        if (remaining > 0) {
+            startTime(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
